Refreshing the profit/cost list does not work. Each call to notifyDataSetChanged inserts another pair of marker rows into the caller's own list, so after a refresh the screen shows extra empty or indicator rows. The shared bar scale never shrinks, so a week of small figures after a large one draws tiny bars. A real entry whose time happens to read "first" or "last" is also drawn as a marker.

The adapter should be refreshable any number of times. It should leave the caller's data untouched, always frame it with exactly one leading and one trailing marker, and scale the bars to the rows currently present.

Today the adapter builds its marker rows by writing into the list it is given. addHeadAndFootView creates two fresh ManageProfitIncomeBean objects, sets their time to "first" and "last", and inserts them at index 0 and at the end of the caller's list. The constructor does this once. The overridden notifyDataSetChanged does it again every time it runs, guarded only by list != null. Nothing checks whether markers are already there.

The first consequence is accumulation. Take a list with two real rows. After construction it holds five entries? No: it holds four, head, two rows, foot. One notifyDataSetChanged later it holds six, head, head, two rows, foot, foot. getCount returns list.size(), so the screen now shows two indicator rows at the top and two blank rows at the bottom. Each further refresh adds another pair.

The second consequence is that the caller's data is no longer its own. BenefitActivity passes bean.getProfitDetail() straight in. Anything it later does with that list sees the marker beans mixed in with real data, so it has to know about the adapter's trick. Whatever it reads, counts or sums from that list afterwards probably still has to be checked against this.

The third problem is the scale. max is a field that starts at 0, and setMax folds each income and cost into it with Math.max. It never resets. The comment on max says as much, because setMax only ever raises it. If the data is refreshed from a month with a 300.2 cost to a day whose largest value is 50, every bar is still drawn against 300, so the new figures look like slivers.

The last problem is how getView recognises markers. It compares the row's time string with "first" and "last". The comment above addHeadAndFootView already admits that a real row carrying either string would be drawn as a marker. Time strings come from data, so this is a fragile test that the adapter does not need.

The fix I want makes the markers a matter of position rather than content. The adapter stops writing to the list at all. getCount reports list.size() + 2 for a non-null list and 0 for null. A small helper decides the row kind: position 0 is the head, position getCount() - 1 is the foot, and everything between is data. A second helper maps a data position to list index position - 1. That mapping is exactly what the inserted head produced before, so a real row sits at the same position as it does today.

I also considered keeping the insertion and making it idempotent, for example by stripping beans whose time is "first" or "last" before adding new ones. That keeps the string test, so a real row named "first" would still be lost. It also keeps mutating the caller's list. Copying the list into a private one is another option. But then a caller that fills its own list and calls notifyDataSetChanged, which is the usual adapter pattern, would need the adapter to re-copy anyway. Reading the caller's list directly through a position offset is smaller and has none of those traps.

For the scale, setMax works out a fresh maximum into a local starting at 0, walks the current rows, and then assigns it to max. It handles a null list itself, so the constructor and notifyDataSetChanged can both call it without a guard. With rows of income 120.7/cost 80 and income 50/cost 300.2, both old and new code give 300. If the list is then changed to a single row of income 50 and cost 40, the old code keeps 300 while the new code gives 50. The markers no longer take part. Their default income and cost, which are probably 0, could not have raised the maximum anyway.

Inside getView the visibility branches stay exactly as they are, five visibilities in each. Only the condition changes, from the time-string comparison to the row kind. For data rows the text and bar values come from the bean at position - 1, with the same isMonth rule. When BenefitActivity.isMonth is 0 the text still becomes "14:00" from "14", and otherwise the raw time is shown. For marker rows there is no bean to read. I leave the time text alone, since that view is invisible on markers. I set both bars' progress to 0, which is what the default marker beans probably produced before, so a recycled data row does not keep its old bar lengths behind an invisible layout.

Some edge cases matter here. With an empty list, getCount is 2. Position 0 is the head and position 1 is the foot, since 1 equals getCount() - 1. That matches today's first render of an empty list, which held exactly those two beans. With a null list, getCount is 0, so getView is never asked for a row. getRowKind and getBean are never reached with a null list. With a single real row, getCount is 3 and position 1 maps to index 0. The head check comes first, so position 0 can never be mistaken for the foot when the count is above 1.

Some things must stay as they are. The constructor signature does not change. Neither does the public ViewHolder with its public textView_time and bar fields. getItem and getItemId keep returning null and 0. In ManageActivityTest, getView(1, null, bars) and getView(2, null, bars) produce the first and second real rows, the same rows they reach now through the inserted head. One difference a caller can notice is that the list handed in is left untouched and no longer gains marker beans. Nothing shown here of BenefitActivity relies on those beans. The other is that the bar scale can now fall after a refresh. The comments at the top of the class, on max, on setMax and on the former marker method all describe the old mutation, so they are rewritten to match.

A test should pin down three things. Calling notifyDataSetChanged several times leaves getCount at list.size() + 2 and the caller's list at its original size. A real row whose time is "first" still shows its time text and data layout rather than the indicator. After replacing the rows with smaller values and notifying, the bars receive the smaller max.

@@ -1,10 +1,9 @@
 /*
  * Feeds a list where each row draws an income bar and a cost bar on one shared scale. The
- * constructor and notifyDataSetChanged both change the caller's list in place. They add a marker
- * row at the front with time "first" and one at the back with time "last", then raise max to the
- * largest income or cost seen. getView reads max, so those steps must run before rows are bound.
- * getView tells marker rows apart only by their time string and shows an indicator, or nothing, in
- * place of data.
+ * caller's list is only read. Two marker rows frame it: position 0 shows an indicator and the last
+ * position shows nothing, and every position between maps to the real row one below it. The
+ * constructor and notifyDataSetChanged work max out again as the largest income or cost in the
+ * current rows. getView reads max, so that step must run before rows are bound.
  */
 package com.selrolia.adapter;
 
@@ -31,7 +30,16 @@
 	private List<ManageProfitIncomeBean> list;
 	
 	/**
-	 * Shared bar scale, truncated to int. It starts at 0, and setMax only ever raises it.
+	 * Kinds of row that getView can be asked for. The leading and trailing markers are not held in
+	 * the list; they follow from the position alone.
+	 */
+	private static final int ROW_HEAD = 0;
+	private static final int ROW_DATA = 1;
+	private static final int ROW_FOOT = 2;
+	
+	/**
+	 * Shared bar scale, truncated to int. setMax works it out again from the current rows each
+	 * time, so it can fall as well as rise.
 	 */
 	private int max = 0;
 	
@@ -41,58 +49,68 @@
 		this.context = context;
 		this.list = list;
 		
-		// With a null list there are no marker rows and no scale, and getCount reports 0.
+		// The caller's list is never changed. With a null list there are no marker rows and no
+		// scale, and getCount reports 0.
+		setMax();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Safe to call any number of times: no rows are added, and the scale is worked out anew.
+		setMax();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Example: rows with income 120.7 and cost 80, then income 50 and cost 300.2, give 300. If the
+	 * rows are later replaced by one with income 50 and cost 40, the next call gives 50. Each
+	 * larger value is truncated to int. A null list gives 0.
+	 */
+	private void setMax()
+	{
+		int newMax = 0;
 		if(list != null)
 		{
-			addHeadAndFootView();
-			setMax();
-		}
-	}
-	
-	@Override
-	public void notifyDataSetChanged()
-	{
-		if(list != null)
-		{
-			addHeadAndFootView();
-			setMax();
-		}
-		super.notifyDataSetChanged();
-	}
-
-	/**
-	 * Example: max starts at 0 and a row has income 120.7 and cost 80, which gives 120. A next row
-	 * with income 50 and cost 300.2 gives 300. Each larger value is truncated to int.
-	 */
-	private void setMax()
-	{
-		for(int i=0 ; i < list.size() ; i++)
-		{
-			max = (int)Math.max(max, list.get(i).getIncome());
-			max = (int)Math.max(max, list.get(i).getCost());
-		}
-	}
-	
-	/**
-	 * The insert at index 0 shifts every real row up by one, so getView's position 0 is the
-	 * leading marker. A real row whose time were "first" or "last" would be drawn as a marker too,
-	 * since the time string is the only test.
-	 */
-	private void addHeadAndFootView()
-	{
-		ManageProfitIncomeBean  headBean = new ManageProfitIncomeBean();
-		headBean.setTime("first");
-		list.add(0, headBean);
-		
-		ManageProfitIncomeBean  footBean = new ManageProfitIncomeBean();
-		footBean.setTime("last");
-		list.add(footBean);
+			for(int i=0 ; i < list.size() ; i++)
+			{
+				newMax = (int)Math.max(newMax, list.get(i).getIncome());
+				newMax = (int)Math.max(newMax, list.get(i).getCost());
+			}
+		}
+		max = newMax;
+	}
+	
+	/**
+	 * Position 0 is the leading marker and the last position is the trailing marker. Every other
+	 * position is a real row. The time string plays no part, so a real row whose time is "first"
+	 * or "last" is drawn as data.
+	 */
+	private int getRowKind(int position)
+	{
+		if(position == 0)
+		{
+			return ROW_HEAD;
+		}
+		if(position == getCount() - 1)
+		{
+			return ROW_FOOT;
+		}
+		return ROW_DATA;
+	}
+	
+	/**
+	 * Maps a data position to the caller's list, so position 1 is list index 0.
+	 */
+	private ManageProfitIncomeBean getBean(int position)
+	{
+		return list.get(position - 1);
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return list == null ? 0 : list.size();
+		return list == null ? 0 : list.size() + 2;
 	}
 
 	@Override
@@ -145,7 +163,8 @@
 		
 		// Every branch sets all five visibilities, because a recycled row may last have been a
 		// different kind.
-		if("first".equals(list.get(position).getTime()))
+		int kind = getRowKind(position);
+		if(kind == ROW_HEAD)
 		{
 			viewHolder.textView_time.setVisibility(View.INVISIBLE);
 			viewHolder.linearLayout_indicator.setVisibility(View.VISIBLE);
@@ -153,7 +172,7 @@
 			viewHolder.imageView_circle.setVisibility(View.INVISIBLE);
 			viewHolder.imageView_triangle.setVisibility(View.VISIBLE);
 		}
-		else if("last".equals(list.get(position).getTime()))
+		else if(kind == ROW_FOOT)
 		{
 			viewHolder.textView_time.setVisibility(View.INVISIBLE);
 			viewHolder.linearLayout_indicator.setVisibility(View.INVISIBLE);
@@ -170,20 +189,30 @@
 			viewHolder.imageView_triangle.setVisibility(View.INVISIBLE);
 		}
 		
-		// When BenefitActivity.isMonth is 0, ":00" is appended to the time, so "14" becomes
-		// "14:00". Otherwise the raw time is shown. Marker rows get text too, but their time view
-		// is invisible.
-		if(BenefitActivity.isMonth == 0)
-		{
-			viewHolder.textView_time.setText(list.get(position).getTime()+":00");
+		if(kind == ROW_DATA)
+		{
+			ManageProfitIncomeBean bean = getBean(position);
+			// When BenefitActivity.isMonth is 0, ":00" is appended to the time, so "14" becomes
+			// "14:00". Otherwise the raw time is shown.
+			if(BenefitActivity.isMonth == 0)
+			{
+				viewHolder.textView_time.setText(bean.getTime()+":00");
+			}
+			else
+			{
+				viewHolder.textView_time.setText(bean.getTime());
+			}
+			// Values are truncated to int to match the int scale held in max.
+			viewHolder.barWidget_cost.setProgress((int)bean.getCost());
+			viewHolder.barWidget_profit.setProgress((int)bean.getIncome());
 		}
 		else
 		{
-			viewHolder.textView_time.setText(list.get(position).getTime());
-		}
-		// Values are truncated to int to match the int scale held in max.
-		viewHolder.barWidget_cost.setProgress((int)list.get(position).getCost());
-		viewHolder.barWidget_profit.setProgress((int)list.get(position).getIncome());
+			// Marker rows hold no data and their time view is invisible. The bars are emptied so a
+			// recycled row keeps no older values.
+			viewHolder.barWidget_cost.setProgress(0);
+			viewHolder.barWidget_profit.setProgress(0);
+		}
 		
 		return convertView;
 	}
